Switching the adapter between visit mode and deadline mode leaves rows on screen in their old layout until something else rebinds them. Let a caller ask for the displayed rows to follow a mode change immediately, while calls that pass only a flag keep today's behaviour.

Today setFlag only stores the new value in adapterFlag, and its comment says that rows already on screen keep their old mode until they are bound again. The mode takes effect only while a row is being bound, where adapterFlag is compared with "1". A screen that switches mode over a loaded list therefore shows old-style rows, mixed with new-style rows as the user scrolls, unless the caller also triggers a refresh.

I want the refresh to be optional and off by default. AloneOldReturnActivity creates this adapter with an empty list, so it probably sets the flag and then loads data, and the new data binds the rows anyway. An unconditional refresh would add a second rebind there. I also want existing calls to keep compiling from Kotlin and Java, so the option is a trailing parameter with a default value, and @JvmOverloads keeps the one-argument method.

The flag is a free string, but binding only distinguishes "1" from everything else. Comparing the raw strings would rebind the list for a change that alters nothing in the mode. I therefore put the "1" test in one private helper, used both when binding and when deciding whether to refresh, so that the two cannot drift apart. With a stored flag of "0", setFlag("1") only stores "1", both now and afterwards. With the refresh requested, the same switch also calls notifyDataSetChanged, and the visible rows rebind with the visit date. Going from "0" to "2" with the refresh requested stores "2" but notifies nobody, because both values mean deadline mode.

The mode comparison has to happen before adapterFlag is overwritten, and the notification has to come after it, so that rows bind with the new value. I choose notifyDataSetChanged because a mode switch affects every row. A caller that requests the refresh must do so on the main thread and outside a layout pass, as with any adapter notification. A test should pin down that a one-argument call never notifies, that "0" to "1" with the refresh notifies once, and that "1" to "1" or "0" to "2" does not notify.

@@ -28,7 +28,7 @@
             .setText(R.id.tv_address,item.address)
         // Every branch sets each view's visibility explicitly, because recycled holders keep the
         // state of the row they showed before.
-        if(adapterFlag == "1"){
+        if(isVisitMode(adapterFlag)){
             holder.setText(R.id.tv_time,"回访日期："+item.visitTime)
             holder.getView<ImageView>(R.id.iv_lock).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_button).visibility = View.GONE
@@ -60,10 +60,17 @@
     }
 
     /**
-     * Does not refresh the list itself; rows already on screen keep their old mode until they are
-     * bound again.
+     * By default does not refresh the list itself; rows already on screen keep their old mode until
+     * they are bound again. With refresh set to true, they are rebound at once if the mode changes.
      */
-    fun setFlag(flag: String) {
+    @JvmOverloads
+    fun setFlag(flag: String, refresh: Boolean = false) {
+        val modeChanged = isVisitMode(flag) != isVisitMode(adapterFlag)
         adapterFlag = flag
+        if(refresh && modeChanged){
+            notifyDataSetChanged()
+        }
     }
+
+    private fun isVisitMode(flag: String): Boolean = flag == "1"
 }
